Transfers run chunk by chunk, but the listener hears nothing until the whole file is done or has failed. A caller putting or getting a large file cannot show progress or tell a slow transfer from a stuck one. The listener should be told after every chunk how many bytes have moved and, where it is known, the total. Existing listeners, including lambdas, must keep working unchanged.

Today `processOmiMessage` checks each response for an error code, name and offset. It then writes the chunk (GetFile) or takes the new file position (PutFile), and either calls `finish` on eof or sends the next request. The only call into the listener is `omiFileTransferNotification`, from `finish`. A transfer of many 4096-byte chunks therefore gives the caller no sign of life until it ends. The interface also has no way to report anything in between.

I want a second callback on `FileTransferNotificationInterface` that reports bytes so far and the expected total. It has to be a default method with an empty body. The interface is used as a lambda in test support, so it must keep exactly one abstract method. The license panel implements it as a class, and a default method leaves that class compiling and behaving as before. Putting progress into `OmiFileTransferEvents` and routing it through `omiFileTransferNotification` would be the other obvious way. But every current listener treats that call as the end of the transfer, and they would start reacting to progress as if it were a final result.

The call belongs in the branch where the transfer is not at eof, just before `sendRequest`. `offset` has already been advanced to the bytes confirmed at that point, and `listener` and `remoteName` are still set. On eof, no progress call is made, because `finish` already reports the final count in `index`. If `sendRequest` fails afterwards, the listener has seen progress up to the last confirmed chunk and then gets TRANSFER_ERROR, which is consistent. For PutFile the total is the local file's size, read from `input.getChannel().size()` inside the same try that already reads `position()`, so an IOException there still ends in TRANSFER_ERROR. For GetFile, nothing in the response tells me the remote file's full size, so I pass -1 rather than guess from an attribute. The call runs inside the synchronized method, as `finish` does. A listener that calls `startFileTransfer` from it gets FILETRANSFER_ACTIVE, because `elemId` is still set.

Take a PutFile of a 10000-byte local file. The first PutFileResp at offset 0 now gives position 4096 and available 5904, so progress is reported as (name, 4096, 10000). The next gives (name, 8192, 10000). The third finds available 0 and finishes with index 10000 and no progress call. Today the same run produces only that final notification. For a GetFile, a response with 4096 decoded bytes and eof false now reports (name, 4096, -1) before requesting offset 4096.

A test should run a multi-chunk PutFile and check the sequence of progress values and totals, and check that no progress call follows the last chunk. It should also check that a plain lambda listener, which never overrides the new method, still receives only the final notification.

@@ -50,6 +50,16 @@
 		 * @param index the number of bytes transferred
 		 */
 		public void omiFileTransferNotification(String fileName, OmiFileTransferEvents event, OmiMessage message, int index);
+
+		/**
+		 * Called after each chunk that did not end the transfer, before the next one is requested.
+		 * Does nothing unless overridden.
+		 * @param fileName the remote file name
+		 * @param index the number of bytes transferred so far
+		 * @param total the size of the local file for PutFile, -1 for GetFile (size not known)
+		 */
+		public default void omiFileTransferProgress(String fileName, int index, long total) {
+		}
 	}
 
 	private static final OmiFileTransfer instance = new OmiFileTransfer();
@@ -176,6 +186,7 @@
 			return;
 		}
 		boolean eof;
+		long total = -1;
 		if (elemId == elemIds.GetFile) {
 			String data = msg.getAttribVal(FileType.data.name());
 			try {
@@ -192,6 +203,7 @@
 			try {
 				eof = input.available() == 0;
 				offset = (int) input.getChannel().position();
+				total = input.getChannel().size();
 			} catch (IOException e) {
 				finish(OmiFileTransferEvents.TRANSFER_ERROR, msg);
 				return;
@@ -199,8 +211,11 @@
 		}
 		if (eof) {
 			finish(OmiFileTransferEvents.TRANSFER_COMPLETED, msg);
-		} else if (!sendRequest()) {
-			finish(OmiFileTransferEvents.TRANSFER_ERROR, msg);
+		} else {
+			listener.omiFileTransferProgress(remoteName, offset, total);
+			if (!sendRequest()) {
+				finish(OmiFileTransferEvents.TRANSFER_ERROR, msg);
+			}
 		}
 	}
 
